The beauty panel restores its saved skin level, face-shape level and filter when it is built, but it never tells its host what it restored. The listener is attached only afterwards and fires only on later changes. The host also cannot choose a skin or face-shape level from code, for example to apply a preset. It can only rely on taps.

The host should be able to read the panel's current skin level, face-shape level and filter at any time. It should also be able to select a skin or face-shape level from code, with the same saving, redraw and callback as a tap. Such selections must not be counted in analytics as user taps.

The panel keeps three pieces of beauty-setting state: skinLevel, faceShapeLevel and imageFilterType. According to the class header, each constructor restores the saved skin and face levels from RendererPreference before the click handlers are wired. The only way a host hears about the state is the OnFilterChangeListener. Its own doc says the callbacks fire only on real changes, after the new value has been saved. The host sets that listener on a finished panel, so the restored state is never reported.

That leaves the host two poor options. It can read RendererPreference itself and repeat the panel's mapping from stored values to levels. The skin mapping is not trivial: the comment in setSkinLevel lists intensities 0.0, 0.3, 0.4, 0.5, 0.6 and 0.7 for SKIN_LEVEL0 to SKIN_LEVEL5. Or it can assume defaults and risk rendering one level while the panel highlights another. Nothing on the panel answers "what is selected now", although the panel is the one object that knows for certain.

The second gap is input. setSkinLevel and setFaceShapeLevel already do everything a programmatic selection needs. They skip repeats, redraw the six buttons, save the value and notify the listener. But they are private and reachable only from the click handlers. A host that wants to apply a preset, or put the panel back to a known state, has no entry point.

Making those two setters public is the obvious shortcut, but they also log AnalyticsEvents.logSkinLevelSelected and logFaceLevelSelected. Those events exist to count what users pick. Firing them for a preset applied by code would inflate the numbers with selections nobody made. So the logging has to depend on who triggered the change.

I give each setter a second parameter, fromUser, and guard only the analytics call with it. The existing one-argument setSkinLevel and setFaceShapeLevel stay as thin private wrappers that pass true. The twelve click handlers call the one-argument form, so they need no change and keep logging exactly as they do now. The header comment already describes taps as logging an analytics event, and that stays true. I extend it with a sentence about the new read and select entry points.

The public surface is small and named after what the host wants. getSkinLevel, getFaceShapeLevel and getImageFilterType return the fields as they stand. selectSkinLevel and selectFaceShapeLevel call the two-argument setters with fromUser false. I deliberately offer no filter selection. The filter highlight lives in FiltersListView, and today the panel only learns of filter changes from that list through onFilterSwitched. Setting imageFilterType here without moving the list's own selection would probably leave the two out of step. A filter setter should wait until the list offers a way to select an entry from code.

Programmatic selections still notify the listener, just like taps. This gives the host a single path: whatever it already does in onSkinLevelChanged to update the renderer also runs for a preset, so it needs no second code path. The doc on OnFilterChangeListener gets a sentence saying so. It also says plainly that the state restored at construction is never reported, and that the getters are the way to read it.

Here is an example. Say the stored skin intensity is 0.5F, so the panel starts at SKIN_LEVEL3. Today the host cannot ask for it: the only source is preferences plus its own copy of the mapping. With the getters, getSkinLevel returns SKIN_LEVEL3 straight after construction. If the host then calls selectSkinLevel(SKIN_LEVEL1), the field becomes SKIN_LEVEL1 and the buttons are reset. RendererPreference receives 0.3F, skinLevelOne gets the selected image and white text, and onSkinLevelChanged(SKIN_LEVEL1) fires. No analytics event is logged. A user tapping skinLevelOne in the same starting state gets all of that plus logSkinLevelSelected(1), as before.

The face path works the same way. Starting from FACE_LEVEL0, selectFaceShapeLevel(FACE_LEVEL4) stores 4 through setDefaultBeautyShape, marks faceLevelFour and fires onFaceShapeLevelChanged(FACE_LEVEL4). logFaceLevelSelected stays silent. In setFaceShapeLevel the analytics call sits before resetFaceShapeLevelViews, unlike the skin setter, and I keep that order. Only the condition around the call is new.

Repeats behave as they do for taps. Calling selectSkinLevel with the level already selected hits the early return, so nothing is saved, redrawn or reported. This also makes re-entry harmless: a listener that calls selectSkinLevel with the value it just received returns at once instead of looping.

A null level is not valid input. The setter would store null, reset the buttons and then fail when the switch dereferences it, leaving the field broken. The click handlers never pass null. For the public methods I state in their docs that the level must not be null rather than adding a guard. Both methods touch views, so like the rest of this class they are meant to be called on the main thread.

The getters report the fields exactly. If the stored value matched no known level at construction, the field probably keeps its initial LEVEL0 default, and the getter reports that. Since the panel itself treats the state that way, the host sees the same thing the panel believes.

Callers are unaffected. The host finds the panel by id, calls setListener, show, hide and release, and none of those signatures or behaviours change. The private one-argument setters keep their names, the listener interface keeps its three methods, and nothing new is persisted. The stored formats, a float for skin, an int for face shape and the filter ordinal, stay exactly as they are.

A test should check several things. A click on a skin or face button still logs the analytics event once. selectSkinLevel and selectFaceShapeLevel save the expected preference value and notify the listener once, and log nothing. Selecting the current level from code produces no callback and no preference write. Finally, the getters return the new level right after a selection and the restored values right after construction.

@@ -6,7 +6,9 @@
  * skip repeats, redraw the six buttons so one looks selected, write the new value back to
  * RendererPreference, log an analytics event and notify the single OnFilterChangeListener. Filter
  * picks from FiltersListView follow the same path. show() and hide() slide the panel by its own
- * height, and the first measure pass makes it invisible.
+ * height, and the first measure pass makes it invisible. The host can also read the current skin
+ * level, face-shape level and filter, and can select a skin or face-shape level from code. Such a
+ * selection takes the same path as a tap but logs no analytics event.
  */
 package com.cynotro.rokk.homepage.view.filters;
 
@@ -110,10 +112,19 @@
     }
 
     /**
-     * Returning early when the level is unchanged means re-tapping the selected button logs no
-     * analytics, rewrites no preference and fires no callback.
+     * A tap on a skin button goes through here, so the change counts as a user selection and is
+     * logged to analytics.
      */
     private void setSkinLevel(BeautyCombineFilter.SkinLevel toLevel) {
+        setSkinLevel(toLevel, true);
+    }
+
+    /**
+     * Returning early when the level is unchanged means re-tapping the selected button, or
+     * selecting the current level from code, logs no analytics, rewrites no preference and fires
+     * no callback. The analytics event is logged only when fromUser is true.
+     */
+    private void setSkinLevel(BeautyCombineFilter.SkinLevel toLevel, boolean fromUser) {
         if (skinLevel == toLevel) {
             return;
         }
@@ -123,7 +134,9 @@
         // All six buttons go back to the empty image and default text colour first. The case below
         // then marks exactly one as selected.
         resetSkinLevelViews();
-        AnalyticsEvents.logSkinLevelSelected(toLevel.ordinal());
+        if (fromUser) {
+            AnalyticsEvents.logSkinLevelSelected(toLevel.ordinal());
+        }
         // Intensities run 0.0, 0.3, 0.4, 0.5, 0.6 and 0.7 for SKIN_LEVEL0 to SKIN_LEVEL5.
         // restoreSkinLevel compares the stored float against these same literals with ==, so a
         // value changed here must be changed there too, or the level is not restored after a
@@ -169,17 +182,28 @@
     }
 
     /**
+     * A tap on a face-shape button goes through here, so the change counts as a user selection and
+     * is logged to analytics.
+     */
+    private void setFaceShapeLevel(BeautyFaceShapeFilter.FaceShapeLevel toLevel) {
+        setFaceShapeLevel(toLevel, true);
+    }
+
+    /**
      * This mirrors setSkinLevel but stores the level as an int from 0 to 5. Here the analytics
-     * event is logged before the buttons are reset rather than after.
-     */
-    private void setFaceShapeLevel(BeautyFaceShapeFilter.FaceShapeLevel toLevel) {
+     * event is logged before the buttons are reset rather than after, and only when fromUser is
+     * true.
+     */
+    private void setFaceShapeLevel(BeautyFaceShapeFilter.FaceShapeLevel toLevel, boolean fromUser) {
         if (faceShapeLevel == toLevel) {
             return;
         }
 
         faceShapeLevel = toLevel;
 
-        AnalyticsEvents.logFaceLevelSelected(toLevel.ordinal());
+        if (fromUser) {
+            AnalyticsEvents.logFaceLevelSelected(toLevel.ordinal());
+        }
 
         resetFaceShapeLevelViews();
 
@@ -677,6 +701,46 @@
     }
 
     /**
+     * Returns the skin level the panel currently holds. Right after construction this is the
+     * level restored at startup, which is never reported through the listener.
+     */
+    public BeautyCombineFilter.SkinLevel getSkinLevel() {
+        return skinLevel;
+    }
+
+    /**
+     * Returns the face-shape level the panel currently holds, including the one restored at
+     * startup.
+     */
+    public BeautyFaceShapeFilter.FaceShapeLevel getFaceShapeLevel() {
+        return faceShapeLevel;
+    }
+
+    /**
+     * Returns the filter the panel currently holds, including the one restored at startup.
+     */
+    public ImageFilterType getImageFilterType() {
+        return imageFilterType;
+    }
+
+    /**
+     * Selects a skin level from code as if its button were tapped, except that no analytics event
+     * is logged. The buttons are redrawn, the value is saved to RendererPreference and the
+     * listener is notified, unless the level is already selected. The level must not be null.
+     */
+    public void selectSkinLevel(BeautyCombineFilter.SkinLevel level) {
+        setSkinLevel(level, false);
+    }
+
+    /**
+     * Selects a face-shape level from code as if its button were tapped, except that no analytics
+     * event is logged. Repeats of the current level do nothing. The level must not be null.
+     */
+    public void selectFaceShapeLevel(BeautyFaceShapeFilter.FaceShapeLevel level) {
+        setFaceShapeLevel(level, false);
+    }
+
+    /**
      * These are the three tabs that setType switches between. Each maps to one panel and one
      * chooser icon.
      */
@@ -688,7 +752,9 @@
 
     /**
      * These callbacks fire only on real changes, after the new value has been saved to
-     * RendererPreference.
+     * RendererPreference. Skin and face-shape levels selected from code through selectSkinLevel or
+     * selectFaceShapeLevel are reported here just like taps. The state restored at construction
+     * is never reported; read it through the getters instead.
      */
     public interface OnFilterChangeListener {
         void onSkinLevelChanged(BeautyCombineFilter.SkinLevel level);
